The UDP connection ignores every reply time limit a JDBC caller can set. setNetworkTimeout stores nothing, getNetworkTimeout always reports 0, statements have no query timeout of their own, and isValid answers false even when the node is up. The only limit is UDPDriver.timeout, applied separately to every part of a reply, so a reply in several parts can take several times that long. Callers need a limit per connection and per statement that bounds the whole reply. isValid should really check the node within the timeout it is given. Negative timeouts should be refused, as JDBC requires.

Today run sends the request and then loops, polling the request's queue with UDPDriver.timeout for every part until one is marked last. The comment in the loop already admits the weakness: each part gets a full timeout, so a reply in n parts can take up to n times the limit. The limit is also the same for everyone. A caller that wants one connection or one statement to give up sooner or later than the driver-wide value has no way to say so. The JDBC members meant for this either do nothing or report fixed values. setNetworkTimeout has an empty body, getNetworkTimeout returns 0, and isValid returns false whatever happens. ClientStatement extends UpdatableVTITemplate, and its class comment says members other than the ones it defines throw, so setQueryTimeout probably throws today.

What I want is one notion of a reply limit, resolved per call and applied to the whole reply. I will give run a second parameter, the limit in milliseconds. I will also give the connection a volatile networkTimeout field, set by setNetworkTimeout and reported by getNetworkTimeout. A small helper, replyTimeout, gives the connection's effective limit: the network timeout if one is set, otherwise UDPDriver.timeout. The field is volatile because setNetworkTimeout may be called from one thread while another thread's statement reads it in execute.

Inside run I switch from a per-part wait to a deadline. The deadline is computed once with System.nanoTime before the loop. Each poll waits only for the time that remains. Once the deadline has passed, run still takes a part that is already in the queue with a plain non-blocking poll, so a last part that arrived just in time is not thrown away. If nothing is there, the same SQLException is raised as before. The message now names the limit that applied rather than always UDPDriver.timeout. With the default settings that limit is UDPDriver.timeout, so the text a caller sees today, "No reply within " followed by that value and " ms to: " and the SQL, stays the same. The finally block that removes the queue is untouched, so a timed-out request still leaves nothing behind in queues.

I could keep per-part polling and just swap in a configurable value. That would leave the n-times problem the comment describes, and a caller who sets 500 ms would reasonably expect 500 ms for the statement, not 500 ms per packet. The deadline also makes the limit independent of UDPDriver.packetSize, which the request already sends to the node and which decides how many parts a reply has.

The semantics of 0 need care. In JDBC, a network timeout of 0 means no limit. Here 0 is what getNetworkTimeout has always reported, and replies have always waited on UDPDriver.timeout. Waiting forever on a lossy UDP reply would hang a thread with no way out. So I keep 0 meaning "the driver-wide UDPDriver.timeout applies" and document that on the field and the helper. That way a connection that never calls setNetworkTimeout behaves exactly as now, except for the deadline change, and getNetworkTimeout still reports 0 for it. A negative value is refused with an SQLException, as the JDBC contract asks. The executor argument is not needed, because all waiting happens on the calling thread inside run. I accept it and ignore it rather than reject a null, since callers may already pass null harmlessly.

For statements, ClientStatement gets a queryTimeout in seconds, with setQueryTimeout and getQueryTimeout overriding the template's versions. A negative value is refused. When the value is positive, execute(String) passes TimeUnit.SECONDS.toMillis(queryTimeout) to run. When it is 0, execute passes the connection's replyTimeout. The statement's setting wins over the connection's because it is the more specific one, and that matches how a caller reasons about a single query. All the other execute variants already funnel through execute(String), so executeQuery, executeUpdate and the no-argument forms on a prepared statement all pick up the limit without further changes. Statements from createStatement and from prepareStatement(String) both work the same way, since both are ClientStatement.

isValid becomes a real probe. A negative timeout throws, as JDBC specifies. A closed connection reports false without touching the network. Otherwise it runs "VALUES 1" through run, the same trivial Derby query used to exercise the driver. The limit is the given seconds converted to milliseconds, or the connection's limit when 0 is passed. Any SQLException, whether a timeout, a serialized error from the node or a wrapped I/O failure, means false, and a reply means true. The query goes through run directly rather than through a statement, so it does not disturb any statement's stored result. It takes a fresh id from lastId like any other request, so it cannot collide with a request in flight.

Two examples make the change concrete. Take a connection to a port where nothing listens, with setNetworkTimeout(null, 250), and call createStatement().execute("VALUES 1"). Today the setter is ignored, the call waits UDPDriver.timeout and fails with that value in the message. With the change it fails after about 250 ms with "No reply within 250 ms to: VALUES 1", and getNetworkTimeout returns 250. Now take a statement with setQueryTimeout(2) on the same connection: it waits about 2000 ms, and the message says 2000 ms. For a reply in three parts that each arrive just under UDPDriver.timeout apart, the present code accepts it after nearly three times the limit. The new code gives up once the single limit has passed.

Several edge cases follow from this. A deadline already in the past still drains a part sitting in the queue, so no race at the boundary turns a complete reply into a failure. If UDPDriver.timeout were itself 0, the deadline is "now". The first poll is then non-blocking, which is what poll with 0 milliseconds already does per part today. An interrupt during poll still surfaces as an InterruptedException wrapped in SQLException by the existing catch. toMillis on a large int of seconds cannot overflow a long. Adding its nanosecond form to nanoTime could overflow only for absurd values near Integer.MAX_VALUE seconds, and even then the subtraction-based remaining check in nanoTime arithmetic stays meaningful.

There is one behaviour change a caller could notice without touching any setter. Multi-part replies now share one limit instead of one per part, so a slow, large reply that used to squeeze through may now time out. That is the point of the task, and the fix for such a caller is to raise the network or query timeout. The other change is that isValid can now return true, and that it throws for negative timeouts instead of returning false.

Comments need mending. The run javadoc says the parts wait "each up to UDPDriver.timeout", and the loop comment describes the n-times behaviour; both become false. The comment in isValid, and the one in getNetworkTimeout saying setNetworkTimeout stores nothing, must go too. The class-level comment that most other members return null, zero or false still holds.

A test should pin these down. Against an unused port, setNetworkTimeout(null, 200) should make execute fail with a message naming 200 ms, and getNetworkTimeout should then return 200. A negative value to either setter or to isValid should throw. A statement's setQueryTimeout(1) should override the connection setting and show 1000 ms in the message. isValid should be false against an unused port and after close, and true against the running test node. The existing cases — the CITY query, the failing NOWHERE query and the timed-out VALUES 1 — keep passing unchanged.

@@ -60,6 +60,19 @@
 	 */
 	private final ConcurrentMap<String, BlockingQueue<Message>> queues = new ConcurrentHashMap<String, BlockingQueue<Message>>();
 	private boolean closed = false;
+	/**
+	 * Milliseconds allowed for a whole reply on this connection, as set by setNetworkTimeout; 0
+	 * means UDPDriver.timeout applies. Volatile, as statements on other threads read it.
+	 */
+	private volatile int networkTimeout = 0;
+
+	/**
+	 * The limit in milliseconds for a reply on this connection: the network timeout if one is set,
+	 * otherwise UDPDriver.timeout.
+	 */
+	private long replyTimeout() {
+		return networkTimeout > 0 ? networkTimeout : UDPDriver.timeout;
+	}
 
 	public ClientConnection(String ip, String port) throws SQLException {
 		try {
@@ -94,11 +107,13 @@
 	}
 
 	/**
-	 * Sends the SQL and waits for the reply's parts, each up to UDPDriver.timeout.
+	 * Sends the SQL and waits for all the reply's parts, which together must arrive within the
+	 * given limit.
 	 *
+	 * @param timeout milliseconds allowed for the whole reply
 	 * @return the reply: a ResultSet or an update count
 	 */
-	private Object run(String sql) throws SQLException {
+	private Object run(String sql, long timeout) throws SQLException {
 		String id = Long.toString(lastId.incrementAndGet());
 		BlockingQueue<Message> queue = new LinkedBlockingQueue<Message>();
 		// The queue is registered before sending, so a reply that arrives at once already has its
@@ -112,12 +127,14 @@
 					ByteBuffer.allocate(4 + text.length).putInt(UDPDriver.packetSize).put(text).array()).encode());
 
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
+			// One deadline covers the whole reply, however many parts it comes in.
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
 			Message part;
 			do {
-				// Each part gets its own full timeout, so a reply in n parts may take up to n
-				// times the timeout.
-				part = queue.poll(UDPDriver.timeout, TimeUnit.MILLISECONDS);
-				if (null == part) throw new SQLException("No reply within " + UDPDriver.timeout + " ms to: " + sql);
+				long remaining = deadline - System.nanoTime();
+				// Past the deadline, a part already queued is still taken, but none is waited for.
+				part = remaining > 0 ? queue.poll(remaining, TimeUnit.NANOSECONDS) : queue.poll();
+				if (null == part) throw new SQLException("No reply within " + timeout + " ms to: " + sql);
 				// Parts are joined in the order they leave the queue, until one is marked last.
 				reply.write(part.getPayload());
 			} while (!part.isLast());
@@ -149,6 +166,11 @@
 		 * The reply of the latest execute, replaced by each new one; null before the first.
 		 */
 		private Object result = null;
+		/**
+		 * Seconds allowed for each reply, as set by setQueryTimeout; 0 leaves the connection's
+		 * limit in force.
+		 */
+		private int queryTimeout = 0;
 
 		ClientStatement(String sql) {
 			this.sql = sql;
@@ -156,7 +178,8 @@
 
 		public boolean execute(String sql) throws SQLException {
 			// Each call is a full round trip, and the sql argument is sent rather than the field.
-			result = run(sql);
+			// The statement's own timeout, when set, takes precedence over the connection's.
+			result = run(sql, queryTimeout > 0 ? TimeUnit.SECONDS.toMillis(queryTimeout) : replyTimeout());
 			// Returns false for anything but a ResultSet, such as an update count.
 			return result instanceof ResultSet;
 		}
@@ -195,6 +218,19 @@
 		public Connection getConnection() {
 			// Always the outer connection, however the statement was created.
 			return ClientConnection.this;
+		}
+
+		/**
+		 * Sets the seconds allowed for the whole reply to each later execute; 0 falls back to the
+		 * connection's limit.
+		 */
+		public void setQueryTimeout(int seconds) throws SQLException {
+			if (seconds < 0) throw new SQLException("Query timeout must not be negative: " + seconds);
+			queryTimeout = seconds;
+		}
+
+		public int getQueryTimeout() {
+			return queryTimeout;
 		}
 
 		/**
@@ -270,9 +306,21 @@
 		
 	}
 
+	/**
+	 * Asks the node for a trivial result within timeout seconds, or within the connection's limit
+	 * when timeout is 0.
+	 */
 	public boolean isValid(int timeout) throws SQLException {
-		// Reports false whatever the state of the connection or the timeout.
-		return false;
+		if (timeout < 0) throw new SQLException("Timeout must not be negative: " + timeout);
+		if (closed) return false;
+		try {
+			// Sent through run directly, so no statement's last reply is disturbed.
+			run("VALUES 1", timeout > 0 ? TimeUnit.SECONDS.toMillis(timeout) : replyTimeout());
+			return true;
+		} catch (SQLException e) {
+			// No reply in time, an error from the node or a failure to send all mean not valid.
+			return false;
+		}
 	}
 
 	public Array createArrayOf(String typeName, Object[] elements)
@@ -424,14 +472,19 @@
 		
 	}
 
+	/**
+	 * Sets the milliseconds allowed for the whole reply to each request on this connection; 0
+	 * restores UDPDriver.timeout. The executor is not needed, as replies are awaited on the
+	 * calling thread.
+	 */
 	public void setNetworkTimeout(Executor executor, int milliseconds)
 			throws SQLException {
-		
+		if (milliseconds < 0) throw new SQLException("Network timeout must not be negative: " + milliseconds);
+		networkTimeout = milliseconds;
 	}
 
 	public int getNetworkTimeout() throws SQLException {
-		// Reported as 0, and setNetworkTimeout stores nothing; replies wait on UDPDriver.timeout
-		// instead.
-		return 0;
+		// 0 until setNetworkTimeout is given a limit, meaning replies wait on UDPDriver.timeout.
+		return networkTimeout;
 	}
 }
